The key cache gives too little control over when a stored key stops being used. A stream in steady use never goes idle, so when its key details change at the remote service the only remedy is clearing every stream's keys. Even that can fail, because a lookup already under way during the clear puts its older key back. An entry past the idle timeout is also still served, and made fresh again, if cleanup has not run yet.

We want to drop one stream's keys and learn how many went, have drops hold against lookups in progress, and have expired keys fetched again.

The cache has two ways to lose an entry today: `trim` removes what has been idle for longer than `cacheTimeout`, and `clearCache` empties the whole map. Both are coarse, and each has a gap in how it meets `lookupKey`. I want one clear rule for when a cached key stops being usable, and that rule has to hold in all the places that touch the map.

The first gap is the busy stream. A hit in `lookupKey` sets `entry.timecode = timeNow`, so an entry asked for every few seconds never reaches the idle limit. If that stream's key details change at the remote service, the cache goes on answering with the old ones for as long as viewers keep coming. Only `clearCache` helps, and it makes every other stream fetch its key again as well.

A caller cannot remove a single stream from outside, and the map as it stands makes that awkward from inside too. The key is one string that joins the stream name string, the virtual host name, the application context, the stream name and the alias. The module calls `lookupKey` with four different stream name strings, so one stream can have several entries, and the alias varies as well. Somebody who knows only the application instance and the stream name cannot rebuild those strings.

I could search the joined string for the stream name, but that is guesswork: a stream called `news` would also match one called `news2`, and a context might contain the same letters. So I want the map key to keep its parts. `CacheKey` holds a `streamId` list with host, context and stream name, and a `variant` list with the stream name string and the alias. Two keys are equal when both lists are equal, and finding a stream means comparing `streamId` alone.

Lists from `Arrays.asList` suit this because their `equals` and `hashCode` accept null elements. String joining accepts a null alias today without complaint, and the new key must not turn that into an exception. The joined text is still built with the same expression and returned by `toString`, so the debug lines that print a key keep their wording.

`removeStream` then walks the key set under the lock, removes every match and returns the count. With entries for `news` under two stream name strings and one for `sport`, all in the same application instance, a call for `news` returns 2 and leaves `sport` alone. The same name under another context stays too, since the context is part of `streamId`. A call for a stream with nothing cached returns 0, which is an ordinary result and not an error.

The second gap is a race. `lookupKey` leaves the lock after a miss and takes it again only to store the result, with the remote request in between. Suppose a lookup misses, its request is in progress, and `clearCache` runs. The map is emptied, then the request returns and `cacheEntries.put` stores a key that may have been fetched before whatever prompted the clear. With steady traffic that entry can then stay for a long time.

Holding the lock through the request would close the race, but the lock is the module's own monitor, and one slow reply would stall everything else that needs it. Instead I keep a count of drops. `lookupKey` notes `dropCount` in the same locked block that reads the map, and stores its result only if the count is unchanged. If the count is 0 at the miss and a clear makes it 1, the comparison fails and nothing is stored. Under the present lines the same sequence leaves one old entry behind.

The count is shared by all streams, so removing `news` also stops a `sport` lookup in progress from storing its key. That costs `sport` one more request at its next lookup, and its viewer still gets the key just fetched. Tracking each pending lookup separately would avoid that, but every exit from a long method would then have to unregister, including the exceptional ones. For something done rarely, I prefer the plain counter. It has to go up even when `removeStream` finds nothing, because the key may still be on its way.

The third gap is expiry. `lookupKey` never compares an entry's age with the timeout, so the limit applies only when `trim` happens to run. Take a timeout of 1,800,000 ms and an entry last used at T. A lookup at T+2,400,000 with no `trim` in between is a hit today, and it also moves the timecode forward, so the next `trim` keeps the entry. With the new lines 2,400,000 is greater than 1,800,000, so the entry is removed and the lookup goes on as a miss.

The boundary should not move. `trim` uses a strict comparison, so an entry is kept at T+1,800,000 and goes at T+1,800,001. I put that comparison in `isExpired` and use it from both methods, so the two cannot drift apart. One consequence needs saying plainly: where an expired entry used to give a success, the caller now depends on a new request and sees a failure if the service does not answer. That is what a lookup already gets once `trim` has removed the entry, so callers should already cope with it.

`trim` has to change for the new key type anyway, and its shape can become simpler. At present it copies the whole map under the lock, scans the copy, and takes the lock again for each candidate to check it a second time. The copy already visits every entry while holding the lock, so checking and removing in that same pass asks for little more, and no lookup can refresh an entry between check and removal. The debug lines are written after the lock is released, from a list of the removed keys. `trim` leaves `dropCount` alone, because an idle entry going away says nothing against a key being fetched right now.

The signatures of `lookupKey`, `trim` and `clearCache` stay as they are, so the module's existing calls compile unchanged. Nothing calls `removeStream` yet; connecting it to whatever notices a changed stream is separate work in the module. Its `appInstance` parameter hides the field of the same name, as in `lookupKey`, so the log line uses `this.appInstance` for the context and the field's comment should mention both methods.

Tests should fix the three behaviours separately. One fills two variants of one stream plus another stream, removes the first, and checks the count and what remains. One blocks the remote request, calls `clearCache` or `removeStream`, releases it, and checks that the waiting caller gets its key while the next lookup makes a new request. One sets a timecode exactly at the limit and one millisecond past it. That last test needs some control of time, since both methods read the system clock directly, so a small timeout or a timecode set on the entry is probably the practical way.

@@ -4,8 +4,9 @@
  * module's stream map file otherwise. It answers a repeat lookup from the cache, and on a miss it
  * resolves key id, content id and media id from the alias and requests the key from the remote
  * service. The lock, debug flag, timeout and application instance are read from the module once,
- * in the constructor. trim evicts entries idle longer than the timeout, and clearCache drops all
- * of them.
+ * in the constructor. An entry idle longer than the timeout is no longer served, and trim evicts
+ * it. removeStream drops the entries of one stream and clearCache drops all of them; a lookup
+ * already under way at that moment does not put its key back.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -19,7 +20,11 @@
 import com.lanteza.wms.httpstreamer.util.HTTPStreamerUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BuyDRMKeyCache 
@@ -43,13 +48,19 @@
 	public static final String ALIASCONST_STREAMNAME = "";
 	
 	/**
-	 * Keyed by the string built in lookupKey; every read, write and copy of this map happens while
-	 * holding lock.
-	 */
-	private Map<String, BuyDRMKeyCacheEntry> cacheEntries = new HashMap<String, BuyDRMKeyCacheEntry>();
+	 * Keyed by the CacheKey built in lookupKey; every read, write and walk of this map happens
+	 * while holding lock.
+	 */
+	private Map<CacheKey, BuyDRMKeyCacheEntry> cacheEntries = new HashMap<CacheKey, BuyDRMKeyCacheEntry>();
+	/**
+	 * Number of clearCache and removeStream calls so far, guarded by lock. lookupKey notes it
+	 * before the remote request and stores the fetched key only if it has not changed since.
+	 */
+	private int dropCount = 0;
 	private ModuleDRMBuyDRM module = null;
 	/**
-	 * Defaults to 30*60*1000 = 1,800,000 ms but is replaced by the module's value. A value of zero
+	 * An entry idle for longer than this is expired for lookupKey and trim alike. Defaults to
+	 * 30*60*1000 = 1,800,000 ms but is replaced by the module's value. A value of zero
 	 * or less stops new entries being cached, and with zero trim removes every entry older than
 	 * the current millisecond.
 	 */
@@ -61,10 +72,59 @@
 	private Object lock = new Object();
 	private boolean debugLog = false;
 	/**
-	 * Used only for the context string in log lines; lookupKey's own appInstance parameter shadows
-	 * it for everything else.
+	 * Used only for the context string in log lines; the appInstance parameters of lookupKey and
+	 * removeStream shadow it for everything else.
 	 */
 	private IApplicationInstance appInstance = null;
+	
+	/**
+	 * Identifies one cache entry. The parts that name the stream are kept apart from the parts
+	 * that only tell its entries from each other, so all entries of a stream can be found without
+	 * knowing the stream name string or alias they were stored under.
+	 */
+	private static class CacheKey
+	{
+		private final List<String> streamId;
+		private final List<String> variant;
+		private final String text;
+		
+		CacheKey(IApplicationInstance appInstance, String streamName, String streamNameStr, String alias)
+		{
+			streamId = streamIdOf(appInstance, streamName);
+			variant = Arrays.asList(streamNameStr, alias);
+			text = streamNameStr+ ALIASCONST_KEYID +appInstance.getVHost().getName()+ALIASCONST_KEYID+appInstance.getContextStr()+ALIASCONST_KEYID+streamName+ ALIASCONST_STREAMNAME +alias;
+		}
+		
+		static List<String> streamIdOf(IApplicationInstance appInstance, String streamName)
+		{
+			return Arrays.asList(appInstance.getVHost().getName(), appInstance.getContextStr(), streamName);
+		}
+		
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof CacheKey))
+				return false;
+			
+			CacheKey other = (CacheKey)obj;
+			return streamId.equals(other.streamId) && variant.equals(other.variant);
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return 31*streamId.hashCode()+variant.hashCode();
+		}
+		
+		/**
+		 * The joined form of all parts, used in log lines only.
+		 */
+		@Override
+		public String toString()
+		{
+			return text;
+		}
+	}
 	
 	/**
 	 * Copies the module's settings once, so later changes to the module's timeout or debug flag
@@ -132,7 +192,7 @@
 		// The key combines the stream name string, virtual host, application context, stream name
 		// and alias, so the same stream under another application instance or alias gets its own
 		// entry.
-		String cacheKey = streamNameStr+ ALIASCONST_KEYID +appInstance.getVHost().getName()+ALIASCONST_KEYID+appInstance.getContextStr()+ALIASCONST_KEYID+streamName+ ALIASCONST_STREAMNAME +streamNameMapMatch.alias;
+		CacheKey cacheKey = new CacheKey(appInstance, streamName, streamNameStr, streamNameMapMatch.alias);
 		
 		if (debugLog)
 			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(Base64.insert("", 45 * 5)+this.appInstance.getContextStr()+FileChunk.valueOf(1015 / 207, "")+cacheKey);
@@ -140,11 +200,22 @@
 		BuyDRMKeyCacheEntry entry = null;
 		long timeNow = System.currentTimeMillis();
 		
+		int lookupDropCount = 0;
+		
 		// A hit refreshes timecode under the lock, so each use extends the entry's life and trim
-		// sees the new time.
+		// sees the new time. An entry that has already expired is dropped instead, and the lookup
+		// goes on as a miss even if trim has not run yet.
 		synchronized(lock)
 		{
+			lookupDropCount = dropCount;
+			
 			entry = cacheEntries.get(cacheKey);
+			if (entry != null && isExpired(entry, timeNow))
+			{
+				cacheEntries.remove(cacheKey);
+				entry = null;
+			}
+			
 			if (entry != null)
 			{
 				entry.timecode = timeNow;
@@ -342,7 +413,11 @@
 
 								synchronized(lock)
 								{
-									cacheEntries.put(cacheKey, keyCacheEntry);
+									// After a clearCache or removeStream during the request, the key may
+									// be older than the drop. The caller still gets it, but it is not
+									// cached.
+									if (dropCount == lookupDropCount)
+										cacheEntries.put(cacheKey, keyCacheEntry);
 								}
 				        	}
 						}
@@ -423,7 +498,8 @@
 
 	/**
 	 * The count and the clear happen under one lock, so the logged count equals the number of
-	 * entries removed.
+	 * entries removed. Lookups still waiting for the remote service do not store their keys
+	 * afterwards.
 	 */
 	public void clearCache()
 	{
@@ -431,6 +507,7 @@
 		
 		synchronized(lock)
 		{
+			dropCount++;
 			cacheCnt = cacheEntries.size();
 			cacheEntries.clear();
 		}
@@ -440,8 +517,49 @@
 	}
 	
 	/**
-	 * Copies the map under the lock and scans the copy without it. Each expired candidate is
-	 * checked again under the lock before removal, because lookupKey may have refreshed it in
+	 * Drops every entry of one stream in one application instance, whatever stream name string or
+	 * alias it was stored under, and returns the number of entries removed. The next lookup of the
+	 * stream requests its key again.
+	 */
+	public int removeStream(IApplicationInstance appInstance, String streamName)
+	{
+		List<String> streamId = CacheKey.streamIdOf(appInstance, streamName);
+		int removeCnt = 0;
+		
+		synchronized(lock)
+		{
+			// Counted even when nothing matches, since the stream's key may be on its way from the
+			// remote service. Other streams' lookups in progress also skip storing once, which
+			// costs them one more request.
+			dropCount++;
+			
+			Iterator<CacheKey> iter = cacheEntries.keySet().iterator();
+			while(iter.hasNext())
+			{
+				if (iter.next().streamId.equals(streamId))
+				{
+					iter.remove();
+					removeCnt++;
+				}
+			}
+		}
+		
+		if (debugLog)
+			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info("removeStream["+this.appInstance.getContextStr()+"]: streamName:"+streamName+" count:"+removeCnt);
+		
+		return removeCnt;
+	}
+	
+	/**
+	 * The one expiry rule, shared by lookupKey and trim. Call it while holding lock.
+	 */
+	private boolean isExpired(BuyDRMKeyCacheEntry entry, long timeNow)
+	{
+		return (timeNow-entry.timecode) > cacheTimeout;
+	}
+	
+	/**
+	 * Checks and removes in one pass under the lock, so lookupKey cannot refresh an entry in
 	 * between. With a 1,800,000 ms timeout, an entry touched at T is kept at T+1,800,000 and
 	 * removed at T+1,800,001, since the comparison is strict.
 	 */
@@ -451,40 +569,28 @@
 		{
 			long timeNow = System.currentTimeMillis();
 			
-			Map<String, BuyDRMKeyCacheEntry> timeoutEntries = new HashMap<String, BuyDRMKeyCacheEntry>();
+			List<CacheKey> removedKeys = new ArrayList<CacheKey>();
 			
 			synchronized(lock)
 			{
-				timeoutEntries.putAll(cacheEntries);
-			}
-			
-			for(String timeoutKey : timeoutEntries.keySet())
-			{
-				BuyDRMKeyCacheEntry timeoutEntry = timeoutEntries.get(timeoutKey);
-				
-				if (timeoutEntry != null)
-				{
-					if ((timeNow-timeoutEntry.timecode) > cacheTimeout)
+				Iterator<Map.Entry<CacheKey, BuyDRMKeyCacheEntry>> iter = cacheEntries.entrySet().iterator();
+				while(iter.hasNext())
+				{
+					Map.Entry<CacheKey, BuyDRMKeyCacheEntry> mapEntry = iter.next();
+					if (isExpired(mapEntry.getValue(), timeNow))
 					{
-    					boolean removeEntry = false;
-    					
-    					synchronized(lock)
-    					{
-    						BuyDRMKeyCacheEntry entry = cacheEntries.get(timeoutKey);
-    						
-							if (entry != null)
-							{
-	    						if ((timeNow-entry.timecode) > cacheTimeout)
-	    						{
-	        						cacheEntries.remove(timeoutKey);
-	        						removeEntry = true;
-	    						}
-							}
-    					}
-						
-						if (removeEntry && debugLog)
-							WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(Base64.insert("", 63 - -42)+appInstance.getContextStr()+Base64.insert("", 32 - 59)+timeoutKey);
+						removedKeys.add(mapEntry.getKey());
+						iter.remove();
 					}
+				}
+			}
+			
+			// Logged after the lock is released, so writing the lines holds up no lookup.
+			if (debugLog)
+			{
+				for(CacheKey removedKey : removedKeys)
+				{
+					WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(Base64.insert("", 63 - -42)+appInstance.getContextStr()+Base64.insert("", 32 - 59)+removedKey);
 				}
 			}
 		}
